The CoC listener only notices the peer's end-of-session marker when a read returns exactly the marker and nothing else. If the stream coalesces the marker with the data sent just before it, the marker bytes go to the protocol handler as if they were payload, and the listener keeps blocking on the socket instead of closing it. The listener should treat a read that ends with the marker as the end of the session. It should still hand over the data in front of the marker, and should never pass the marker bytes on as data.

In mode 0 the listener reads up to 2048 bytes at a time. It copies each read at its exact length and compares that copy to `CocConnector.EMPTY_MARKER` with `Arrays.equals`. Only a copy that matches completely ends the loop early. The comment above the check says so outright. The buffer comment also admits that the stream decides where chunks start and end, since a message can reach `onDataReceived` over several calls. The code therefore already accepts that read boundaries do not match what the peer wrote, yet it relies on the marker landing in a read of its own.

When the peer writes its last message and then the marker quickly, an L2CAP stream can return both in one read. Today that whole chunk, marker bytes included, goes to `server.onDataReceived`, and the loop goes back to `inputStream.read(buffer)`. The peer has probably finished writing and is waiting for this side to close, so the read most likely blocks until the link drops or the peer gives up. The socket is then closed late, through end of stream or an `IOException`, rather than at the marker. The handler has also already received bytes that are not protocol data.

I want to accept the marker when it sits at the end of a read. I'll add a small private static helper. Given the buffer and the count from `read`, it returns the offset where `EMPTY_MARKER` begins if the first `read` bytes end with the marker, and -1 otherwise. The loop calls it before copying. On a match it passes bytes 0 up to that offset to `onDataReceived`, but only when the offset is above zero. It then logs the same "socket closed" message and breaks. On no match the loop behaves as before: it copies `read` bytes and hands them over. Working from the offset keeps a single pass over the buffer with no extra copy in the common case.

Two other approaches suggest themselves, and I don't like either. One is to search for the marker anywhere in the read. Any bytes after it would then be dropped or treated in some new way, and the peer has no reason to send anything after its closing marker. The other is to catch a marker split across two reads by keeping back trailing bytes that look like the start of the marker. That would delay real payload whose last bytes happen to match a marker prefix until the next read arrives. A handler waiting for a complete message would stall on it, which is worse than the problem I'm fixing. A marker at the tail of a read covers the coalescing case without holding back any data.

Here is an example with a marker of length m. Suppose the peer sends ten payload bytes and then the marker, and one read returns 10 + m bytes. Today `Arrays.equals` is false, all 10 + m bytes go to `onDataReceived`, and the loop blocks on the next read. After the change the helper returns 10. The handler gets exactly the ten payload bytes, "socket closed" is logged, and the socket is closed right away. For a read that is just the marker, the helper returns 0, nothing is passed on, and the loop ends. That is the same as today.

For the edge cases, a read shorter than the marker cannot end with it, so the helper returns -1 before indexing. If `EMPTY_MARKER` were null or empty, `Arrays.equals` on a non-empty chunk is false today. The helper returns -1 in both cases, so those situations keep their current behaviour. `read` is never 0 here, because the buffer is non-empty and `InputStream.read` either blocks, returns at least one byte, or returns -1, which the existing check already handles before my code runs. A read where the marker appears in the middle but not at the end is still delivered whole, as now.

There is one deliberate difference. Payload that itself ends with the marker bytes and arrives together in one read will now be cut off and treated as the close. The existing code already treats a read that is exactly the marker as a close, whatever the peer meant. Reserving the marker at the end of a read extends that same convention to the case where data was coalesced in front of it. Neither the wire format nor the marker changes.

Comments have to follow the code. The file header should say that a read ending in the marker closes the session and that preceding bytes are still passed on. The comment above the end-of-stream check should say "a chunk ending in the marker" instead of "the marker chunk". The comment claiming that only an exactly equal chunk ends the loop becomes false and needs rewriting. The buffer comment about chunks of exact length still holds. Mode 1, the handover path `ProtocolHandler` starts, is untouched. The constructor and fields stay as they are, so `SocketConnectionListener` still creates the listener with mode 0 unchanged.

A test should feed a stub input stream that returns payload plus marker in one read and then blocks. It should check that `onDataReceived` gets exactly the payload and that the socket is closed. It should also check that a marker-only read produces no `onDataReceived` call, that a read shorter than the marker is delivered whole, and that payload with the marker in the middle is delivered unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mode 0 reads the CoC socket until it ends and passes each chunk to
- * ProtocolHandler.onDataReceived, then closes the socket. Any other mode sends one handover
+ * ProtocolHandler.onDataReceived, then closes the socket. A read that ends with
+ * CocConnector.EMPTY_MARKER also ends the loop; any bytes in front of the marker in that read
+ * are passed on first, the marker itself never is. Any other mode sends one handover
  * response with null, -1, false and zero arguments.
  */
 package app.ble.handshake;
@@ -44,17 +46,24 @@
                     }
                     while (true) {
                         int read = inputStream.read(buffer);
-                        // End of stream, the marker chunk and an IOException all lead to the
-                        // socket being closed below.
+                        // End of stream, a chunk ending in the marker and an IOException all lead
+                        // to the socket being closed below.
                         if (read == -1) {
                             break;
                         }
-                        byte[] received = Arrays.copyOfRange(buffer, 0, read);
-                        // Only a read chunk exactly equal to EMPTY_MARKER ends the loop early.
-                        if (Arrays.equals(received, CocConnector.EMPTY_MARKER)) {
+                        // A chunk ending in EMPTY_MARKER ends the loop early, whether the marker
+                        // came alone or the stream put it behind data in the same read. The data
+                        // in front of the marker is still passed on before the loop ends.
+                        int markerStart = findTrailingMarker(buffer, read);
+                        if (markerStart >= 0) {
+                            if (markerStart > 0) {
+                                server.onDataReceived(socket,
+                                        Arrays.copyOfRange(buffer, 0, markerStart));
+                            }
                             Logger.info("McfCocServer", "listenSocket", "socket closed");
                             break;
                         }
+                        byte[] received = Arrays.copyOfRange(buffer, 0, read);
                         server.onDataReceived(socket, received);
                     }
                 } catch (IOException e) {
@@ -74,4 +83,22 @@
             }
         }
     }
+
+    /*
+     * Returns the offset at which CocConnector.EMPTY_MARKER starts if the first length bytes
+     * of data end with it, or -1 if they do not.
+     */
+    private static int findTrailingMarker(byte[] data, int length) {
+        byte[] marker = CocConnector.EMPTY_MARKER;
+        if (marker == null || marker.length == 0 || length < marker.length) {
+            return -1;
+        }
+        int start = length - marker.length;
+        for (int i = 0; i < marker.length; i++) {
+            if (data[start + i] != marker[i]) {
+                return -1;
+            }
+        }
+        return start;
+    }
 }
